The language test claims that in settings the stored language only changes after the confirmation dialog is accepted, but nothing checks this. The preference is only read after the positive button. Nothing covers a user who opens the dialog and backs out with its negative button.

The test should show three things. Before any answer, the earlier choice is still stored. Cancelling keeps it, starts no screen and does not finish the settings screen. The same screen can then be confirmed normally. This guards the one place where a stray write would change every screen's texts.

The Job 13 test walks through two language flows. On the first-run SelectLanguage screen, tapping row 1 stores "hn" at once. The test checks the next button's Hindi text, then builds a Registration screen and checks its hindiWhatsyournumber text. After that it builds ChangeLanguage, taps row 0 and clicks next. It takes the latest AlertDialog, clicks its positive button and calls idle(). Only then does it read the "language" preference and expect "en". Finally it expects a restart intent to Splash with FLAG_ACTIVITY_CLEAR_TASK set, and checks that settings is finishing.

The comment above the tap says "the preference only changes after the dialog is confirmed". The assertions do not back that up. The preference is first read after the confirm, so a ChangeLanguage that wrote "en" when the row was tapped, or when next was pressed, would pass unchanged. On the first-run screen the test deliberately shows that a tap stores the choice at once. That makes the difference between the two screens the very thing worth pinning, and today only half of it is pinned.

The other gap is the negative path. A settings dialog that asks for confirmation exists so the user can say no. No test clicks BUTTON_NEGATIVE. If the cancel handler fell through to the same code as confirm, it would store the new language and restart through Splash. If it finished the screen, the user would be dropped out of settings. Neither would be noticed.

I want to sharpen the existing test with one extra read between the next click and the positive click. At that point the stored value must still be "hn", the value the first-run part of the same test left behind. This is a new check, and it drops nothing. Every existing assertion in the test stays as it is.

For the cancel case I prefer a separate test to stretching Job 13 further. The existing test already carries the first-run screen, a Registration screen and the confirmed change. A cancel in the middle would need a second dialog and would muddle the order of the restart assertions. The new test stores "hn" directly with an edit().putString(...).commit() on the default preferences. That is the same way Job 5 stores "en", so it does not depend on SelectLanguage at all. Starting from "hn" matters: tapping row 0 picks "en", so a wrongly confirmed change shows up as a different value rather than the same one.

In that test I clear the started activities before clicking the negative button, as Job 1 does before its two-second wait. A null from nextStartedClass then really means the cancel started nothing. After the click I call idle() for the same reason the existing test does, so that any posted effect of the click has run before anything is read. The checks are that storedLanguage() is still "hn", that nextStartedClass(settings) is null, and that settings.isFinishing() is false. The last one needs assertFalse, which the file does not import yet, so the static import joins the others.

A cancel test that only checks for nothing happening would also pass against a screen that had broken itself. To rule that out, the same test then clicks next again, takes the latest dialog, confirms it and idles. It expects "en", a restart intent whose component is Splash, and a finishing screen. I take the dialog fresh from ShadowAlertDialog.getLatestDialog() rather than reusing the first reference. That works whether ChangeLanguage builds a new dialog on each click or shows the same one again. The tapped row should still be selected, since cancelling a dialog probably does not reset the list. That still has to hold in the app, and the test will show it. I leave out the CLEAR_TASK flag check here because the Job 13 test already pins it for the confirmed path.

Five places read the "language" preference: three in Job 13 and two in the new test. I give the file a small private static helper, storedLanguage(), that returns the default preferences' "language" string with an empty default. That default is exactly what the current inline calls pass. The Job 13 reads switch to it, so the assertions are easier to compare side by side. The writes in Job 5 and the new test stay inline because they are writes, and a helper for two writes adds nothing.

Take the sharpened Job 13 as an example. After the tap on row 0 and the click on next, the new check reads "hn". After the positive click and idle(), it reads "en" as before. If ChangeLanguage stored on tap, the first read would now fail with "en" where "hn" was expected, whereas today the test passes.

In the new test, if the negative button did the same as the positive one, storedLanguage() would give "en" and the first assertion would fail. If the negative button only dismissed the dialog, the reads would be "hn", then null for the started class, then false for finishing. After the second next and confirm they would be "en" and Splash.

The javadocs need to follow. The class comment lists the jobs and "the language"; I extend it to mention the cancelled change. The Job 13 method comment says the choice "and the change in settings are stored"; I add that the change waits for the dialog. The comment about reading only after idle() stays true, and the one about row 0 now matches a check that actually exists.

Nothing outside this file changes. Test method names used by other tests or runners stay as they are. The only new names are the new test method and the private helper. The order and content of the existing Job 1, 3 and 5 tests do not change.

@@ -13,6 +13,7 @@
 import static com.elnovio.wings.ui.JobTestSupport.press;
 import static com.elnovio.wings.ui.JobTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 1, 3, 5 and 13: the first launch, the push token, adding an account by mobile number, the language. */
+/**
+ * Jobs 1, 3, 5 and 13: the first launch, the push token, adding an account by mobile number, the
+ * language and its change in settings, confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -146,13 +150,16 @@
         assertEquals("98", field.getText().toString());
     }
 
-    /** Job 13: the first-run choice and the change in settings are stored, and the texts follow. */
+    /**
+     * Job 13: the first-run choice and the change in settings are stored, the change only once the
+     * dialog is confirmed, and the texts follow.
+     */
     @Test
     public void languageChosenAtFirstRunAndChangedInSettings() {
         SelectLanguage first = Robolectric.buildActivity(SelectLanguage.class).setup().get();
         // Row 1 is the second language; tapping it stores hn at once, without pressing next.
         tapRow((ListView) first.findViewById(R.id.language_list_view), 1);
-        assertEquals("hn", PreferenceManager.getDefaultSharedPreferences(app()).getString("language", ""));
+        assertEquals("hn", storedLanguage());
         // The next button must change its text on the same screen, without a restart, to the
         // expected escaped string.
         assertEquals("\u0906\u0917\u0947 \u092c\u0921\u093c\u0947", ((Button) first.findViewById(R.id.next)).getText().toString());
@@ -167,12 +174,15 @@
         // after the dialog is confirmed.
         tapRow((ListView) settings.findViewById(R.id.language_list_view), 0);
         settings.findViewById(R.id.next).performClick();
+        // Neither the tap nor the next button may store anything while the dialog waits for an
+        // answer, so the first-run choice is still there.
+        assertEquals("hn", storedLanguage());
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The preference is read only after idle(), once the confirm click's effects have run.
         idle();
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app()).getString("language", ""));
+        assertEquals("en", storedLanguage());
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
         // CLEAR_TASK must be set so the restart through Splash leaves no older screen on the back
@@ -180,4 +190,41 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
     }
+
+    /** Job 13: a change in settings cancelled in the dialog stores nothing and restarts nothing. */
+    @Test
+    public void languageChangeInSettingsCancelledKeepsTheStoredChoice() {
+        // Hindi is stored first, as the first-run screen would leave it, so a wrongly stored change
+        // to the first language shows as a different value.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("language", "hn").commit();
+        ChangeLanguage settings = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
+        tapRow((ListView) settings.findViewById(R.id.language_list_view), 0);
+        settings.findViewById(R.id.next).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(cancel);
+        // Clearing first means anything found after the cancel was started by it.
+        shadowOf(settings).clearNextStartedActivities();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("hn", storedLanguage());
+        assertNull(nextStartedClass(settings));
+        assertFalse(settings.isFinishing());
+
+        // The screen stays usable: asking again and confirming this time stores the choice and
+        // restarts through Splash as usual.
+        settings.findViewById(R.id.next).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("en", storedLanguage());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** The language stored in the default preferences, or an empty string when none is. */
+    private static String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("language", "");
+    }
 }
